Both network callbacks on the search screen repeat the same steps before they can use a reply: reject a missing reply, reject an empty body, parse it, and reject a failed parse. Each step is a separate branch that calls onFailure. Any future change to how a reply is judged unusable has to be made twice and kept in step. The check should live in one place, and each callback should keep only its own logic.

Today the search success callback, once it has confirmed that the reply belongs to mSearchWord, checks responseInfo for null, reads responseInfo.result, checks it with TextUtils.isEmpty, and then calls HttpParser.parser with FindVideo.class. It calls onFailure(null, null) and returns at each of those three stages. The hot-word success callback does the same with HotWord.class, and then adds one check of its own: a null data list also counts as a failure. The two copies differ only in indentation and in the target class. Nothing in either copy needs the surrounding callback, so the duplication has no reason to exist.

I will add one private generic helper next to the two request methods. It takes the ResponseInfo<String> and a Class<T>. It returns null for a null reply or an empty body, and otherwise returns whatever HttpParser.parser gives for the body and class. The parser's result is assigned to FindVideo and HotWord without a cast, so it is probably generic in the class argument, and passing the Class<T> through should type-check. Each callback then needs a single null test that calls onFailure and returns. One null test is enough because all three stages already end in exactly the same call. I considered moving the onFailure call into the helper as well, but each callback has its own onFailure with different behaviour: the search one clears results, and the hot-word one shows the empty message only while isTextEmpty holds. Returning null and letting the caller decide keeps that choice where it already is.

Several things must not move. In the search callback the word check against mSearchWord still comes first, so a stale reply is dropped before anything is parsed. The comment just below it, which says a null reply, an empty body and an unparsable body all go to onFailure only after the word check, stays accurate. In the hot-word callback the null data check stays in the callback, because that rule belongs to hot words and not to replies in general. Neither request URL changes, nor does the order of what happens on success.

Two examples. First, a search reply for the current word arrives with result equal to "". Today the isEmpty branch calls onFailure, which clears mSearchResultView and hides the spinner. Afterwards the helper returns null, the single null test calls the same onFailure, and the outcome is identical. Second, a hot-word reply arrives with a body that HttpParser cannot turn into a HotWord. Today the myHotWord == null branch calls onFailure, which shows the empty layer if the text is still empty. Afterwards the helper returns the parser's null and the same branch fires.

A test should feed each callback a null ResponseInfo, an empty result and an unparsable result, and confirm that onFailure runs once with the visible state unchanged from today. It should also confirm that a well-formed search reply for a word other than mSearchWord still does nothing.

@@ -286,18 +286,7 @@
                     }
                     // A null reply, an empty body and an unparsable body all go to onFailure, but
                     // only after the reply has passed the word check above.
-                    if (responseInfo == null) {
-                        onFailure(null, null);
-                        return;
-                    }
-                    String result = responseInfo.result;
-
-                    if (TextUtils.isEmpty(result)) {
-                        onFailure(null, null);
-                        return;
-                    }
-
-                    FindVideo myFindVideo = HttpParser.parser(result, FindVideo.class);
+                    FindVideo myFindVideo = parseResponse(responseInfo, FindVideo.class);
                     if (myFindVideo == null) {
                         onFailure(null, null);
                         return;
@@ -327,6 +316,21 @@
     }
 
     /**
+     * Returns the parsed body of a reply, or null when the reply is null, its body is empty or
+     * the body cannot be parsed; both success callbacks treat null as a failure.
+     */
+    private <T> T parseResponse(ResponseInfo<String> responseInfo, Class<T> clazz) {
+        if (responseInfo == null) {
+            return null;
+        }
+        String result = responseInfo.result;
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        return HttpParser.parser(result, clazz);
+    }
+
+    /**
      * Called at start-up and whenever the text becomes empty; it shows the spinner until a reply
      * arrives.
      */
@@ -339,17 +343,7 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                if (responseInfo == null) {
-                    onFailure(null, null);
-                    return;
-                }
-                String result = responseInfo.result;
-                if (TextUtils.isEmpty(result)) {
-                    onFailure(null, null);
-                    return;
-                }
-
-                HotWord myHotWord = HttpParser.parser(result, HotWord.class);
+                HotWord myHotWord = parseResponse(responseInfo, HotWord.class);
                 if (myHotWord == null) {
                     onFailure(null, null);
                     return;
